The card ordering under tag 14 can only move one captured card to the front; every other pair compares as equal. A screen that wants several cards first, in a chosen order, cannot express that. Allow a list of preferred cards to be captured instead: listed cards come first in list order and unlisted ones follow as ties. Capturing a single card, or null, must order exactly as today.

Under tag 14, `invoke` casts `captured` to `CardDetails?` and compares ids against that one card. The result is -1 when the first card matches, 1 when the second does, and 0 otherwise. That is enough to pin the current card, but it has no notion of a second or third preference. The limit comes from the cast itself: a list captured under this tag fails with a `ClassCastException` before any comparison happens.

Because a list cannot work here today, I can give it a meaning without taking anything away from existing callers. I check whether `captured` is a `List` and, if so, compare the positions of the two cards in it. A separate tag would be the other route, but the job is the same ordering with a richer preference, so a new number would split one comparator across two tags. I also don't want to turn a single card into a one-element list and drop the old checks. When both cards match the captured one, the present code returns -1 because the first check wins, whereas equal ranks would give 0. The single-card path, including a null capture, therefore keeps its checks in their present order.

The position lookup goes into a small private helper, `rankIn`, since it is needed once per card. It matches by `id`, as the existing checks do. `indexOfFirst` returns -1 for a card that is not in the list, and comparing that directly would put unlisted cards ahead of all the preferred ones. So the helper returns the list size instead, one past the last valid index, and all unlisted cards share that rank.

Take a captured list holding the cards with ids 7 and 3, in that order. At present, any comparison with it throws. With the ranks, (3, 7) compares 1 with 0 and gives 1, while (3, 4) compares 1 with 2 and gives -1. The pair (4, 5) compares 2 with 2 and gives 0, so a stable sort leaves those two as they were. With just the card with id 7 captured, (7, 3) still gives -1, (3, 7) still gives 1 and (3, 4) still gives 0.

An empty list ranks every card 0, so everything ties and no order is imposed. If an id appears twice in the list, its earliest position counts. Each comparison scans the list up to twice, which is fine for the handful of cards a preference list probably holds. Tests should pin the three list results above, the empty list, and two cards with the same listed id giving 0. They should also cover the single-card results, including -1 when both cards match, so that the two paths are not merged later by accident.

@@ -403,6 +403,15 @@
         }
     }
 
+    /**
+     * Position of a card in a tag 14 preference list, matched by id. Cards that are not in the list
+     * share the rank just past its end, so they sort after every listed card.
+     */
+    private fun rankIn(preferred: List<*>, card: CardDetails): Int {
+        val index = preferred.indexOfFirst { (it as CardDetails).id == card.id }
+        return if (index >= 0) index else preferred.size
+    }
+
     override fun invoke(
         value: Any?,
         arg: Any?
@@ -516,15 +525,20 @@
             14 -> {
                 val first = value as CardDetails
                 val second = arg as CardDetails
-                val current = captured as CardDetails?
-
-                when {
-                    // Comparator that moves the card matching the captured one to the front. With
-                    // current id 7: (7, 3) gives -1, (3, 7) gives 1 and (3, 4) gives 0. If both
-                    // cards match, the result is -1, because the first check wins.
-                    first.id == current?.id -> -1
-                    second.id == current?.id -> 1
-                    else -> 0
+                if (captured is List<*>) {
+                    // A captured list puts its cards first, in list order. With ids 7 and 3 listed:
+                    // (3, 7) gives 1, (3, 4) gives -1 and (4, 5) gives 0.
+                    rankIn(captured, first).compareTo(rankIn(captured, second))
+                } else {
+                    val current = captured as CardDetails?
+                    when {
+                        // Comparator that moves the card matching the captured one to the front.
+                        // With current id 7: (7, 3) gives -1, (3, 7) gives 1 and (3, 4) gives 0.
+                        // If both cards match, the result is -1, because the first check wins.
+                        first.id == current?.id -> -1
+                        second.id == current?.id -> 1
+                        else -> 0
+                    }
                 }
 
             }
